The episode group chips on the anime episode page give no sign of which group was picked. Each chip opens the group when tapped, but afterwards every chip looks the same. When the row is rebuilt, or the screen is recreated after a rotation, nothing tells the user which group they were browsing. The chip tapped last should stay marked as selected, and only that chip. The mark should come back after the row is rebuilt and after the fragment is recreated, so users can see where they are in a long series.

Today the chip row is built in createEpisodeGroup. It walks the groups of the series' video group section, skips null entries, and inflates one outline chip per remaining group. It sets the label and a fixed minimum width, then wires a click listener that only forwards the series and the group to ActivityHelperAnime.clickOnEpisodeGroup with the child fragment manager. The fragment keeps no state about the tap. The chips are plain, non-checkable chips, so a tap leaves no trace on screen. Because the method clears the chip group before filling it, a rebuild would also wipe any visual state a chip had picked up by accident.

The gap comes from that missing state. Nothing records which group was chosen, so nothing can be drawn from it. I want a single integer field that holds the chosen group, with -1 meaning nothing has been tapped yet. I want the chips to be checkable so the chip's own checked styling shows the choice. That styling comes from the inflated outline chip layout, so I do not invent a new look. I just switch on a state the widget already supports.

I have to decide how to identify a group. I could use the label, but nothing guarantees labels are unique within a series. I could hold on to the TvSeriesEpisodeGroup object itself, but then I would have to save it across recreation, and I do not know whether that type is serializable. The position in the groups list is simple, unique, and fits in a Bundle as an int. I count every entry, including null ones, so the position always points at the same list slot whether or not earlier entries produced chips. Each chip carries that position as its tag, and a small helper compares the tags when the selection changes.

On a tap, the listener stores the position and then walks the chip group's children. It checks the matching chip and unchecks all others, and only then calls clickOnEpisodeGroup as before. The navigation call, its arguments and the fragment manager it gets do not change. Only the order within the listener grows by two steps before it. I do not depend on any single-selection setting of the chip group from the layout. Setting every child explicitly keeps exactly one chip checked even if the layout allows several. It also overrides the toggle a checkable chip does by itself, which would otherwise let a second tap on the same chip uncheck it.

Across a rebuild, createEpisodeGroup sets each new chip's checked state from the stored position. A repeated setupUI therefore shows the same chip marked. Across recreation, I save the position in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. That needs the Nullable annotation from androidx, which is a new import next to the NonNull one already used. The key is local to this fragment's saved state. It touches neither the arguments bundle that newInstance fills nor anything a server relies on.

Some edge cases matter. If the series has no video group section, no group list, or only null entries, no chip is built, the stored position matches nothing, and the row still hides exactly as today, because the visibility line still counts children. If the saved position points past the end of a shorter list after the data changes, no chip has that tag and no chip is checked. That is an honest "no selection" rather than a wrong one. Skipped null entries still consume a position, so they never shift the selection onto a neighbour.

For example, suppose the groups are labelled A, null, B and C. Today the row shows three chips, and tapping C opens C and leaves all three looking the same. With the new behaviour the chips carry positions 0, 2 and 3. Tapping C stores 3 and checks only C. After rotation, the restored 3 rebuilds the row with C checked. Now take a series whose groups are all null. Today the row is hidden, and it is still hidden afterwards, with the stored position left at -1.

The callers stay untouched. DetailAnimeFragment still builds the page through newInstance with a detail and a title, and it still calls notifyDataSetChanged, which forwards to the episode pager exactly as before. The header comment describing the tap behaviour needs one extra phrase about the mark. The comment about clearing chips before a rebuild stays true, because the selection is reapplied rather than carried over.

A test should pin down a few things. Tapping a chip leaves exactly one checked child in the chip group, and it is the tapped one. A second tap on the same chip keeps it checked. Rebuilding the row keeps the mark. A saved and restored instance state brings back the same position. A list with a null entry between two groups marks the chip whose tag equals the list index of the tapped group.

@@ -1,8 +1,9 @@
 /*
  * View pager page listing a series' episodes, with a row of chips for episode groups. newInstance
  * stores the series and title as arguments. setupUI reads the series, sets up the episode pager,
- * then builds one chip per non-null episode group. Tapping a chip passes the series and that group
- * to ActivityHelperAnime.clickOnEpisodeGroup with the child fragment manager. notifyDataSetChanged
+ * then builds one chip per non-null episode group. Tapping a chip marks it as the selected one, which
+ * is kept across rebuilds and recreation, and passes the series and that group to
+ * ActivityHelperAnime.clickOnEpisodeGroup with the child fragment manager. notifyDataSetChanged
  * lets callers refresh the episode pager once setupUI has bound it.
  */
 package com.fb.a.ui.fragments;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.workchat.R;
 import com.facebook.workchat.databinding.FragmentAnimePagerEpisodeBinding;
@@ -29,6 +31,11 @@
 import javax.annotation.Nonnull;
 
 public class PagerEpisodeAnimeFragment extends BaseViewPagerFragment<FragmentAnimePagerEpisodeBinding> {
+  private static final String KEY_SELECTED_GROUP = "selected_episode_group";
+
+  // Position in the episode group list of the chip tapped last, or -1 while none has been tapped.
+  private int mSelectedGroupPosition = -1;
+
   public static PagerEpisodeAnimeFragment newInstance(@Nonnull TvSeriesDetail seriesDetail, @NonNull String title) {
     PagerEpisodeAnimeFragment fragment = new PagerEpisodeAnimeFragment();
     Bundle args = new Bundle();
@@ -40,6 +47,20 @@
 
   public void notifyDataSetChanged() {
     mBinding.episodePager.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_GROUP, mSelectedGroupPosition);
   }
 
   @Override
@@ -67,15 +88,25 @@
     TvSeriesEpisodeGroupSection videoGroup = (seriesDetail.getVideoGroup());
 
     if (videoGroup != null && videoGroup.getGroups() != null) {
+      int position = 0;
       for (Iterator<TvSeriesEpisodeGroup> iterator = videoGroup.getGroups().iterator(); iterator.hasNext(); ) {
         TvSeriesEpisodeGroup episodeGroup = iterator.next();
+        // Every entry takes a position, so the selection keeps pointing at the same list slot.
+        final int groupPosition = position++;
         // Null entries are skipped and produce no chip.
         if (episodeGroup != null) {
           Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
           chip.setText(episodeGroup.getLabel());
           // A fixed minimum width keeps chips with short labels the same width.
           chip.setMinWidth(getResources().getDimensionPixelSize(R.dimen.episode_group_width));
-          chip.setOnClickListener(v -> ActivityHelperAnime.clickOnEpisodeGroup(getChildFragmentManager(), seriesDetail, episodeGroup));
+          chip.setTag(groupPosition);
+          chip.setCheckable(true);
+          chip.setChecked(groupPosition == mSelectedGroupPosition);
+          chip.setOnClickListener(v -> {
+            mSelectedGroupPosition = groupPosition;
+            updateChipSelection();
+            ActivityHelperAnime.clickOnEpisodeGroup(getChildFragmentManager(), seriesDetail, episodeGroup);
+          });
           mBinding.chipGroup.addView(chip);
         }
       }
@@ -84,4 +115,14 @@
     // only null entries. With 4 non-null groups, it shows 4 chips.
     mBinding.chipGroup.setVisibility(mBinding.chipGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
   }
+
+  private void updateChipSelection() {
+    // Only the chip tagged with the selected position stays checked, whatever the chip group allows.
+    for (int i = 0; i < mBinding.chipGroup.getChildCount(); i++) {
+      View child = mBinding.chipGroup.getChildAt(i);
+      if (child instanceof Chip) {
+        ((Chip) child).setChecked(Integer.valueOf(mSelectedGroupPosition).equals(child.getTag()));
+      }
+    }
+  }
 }
